The army-creation dialog loses the user's place too easily. On the army-type panel the back key closes the whole dialog instead of returning to the manual/automatic choice. If the device rotates after Automatic is picked, the recreated dialog starts over at the first choice. Cancel on the name prompt closes everything, while pressing back on that same prompt only closes the prompt. The dialog should behave like a proper step flow. Back should return one step, rotation should keep the current step, and cancelling the name should return to the step the user came from.

The fragment runs a two-step flow inside one layout. The first panel, createManualOrAuomaticArmyLayout, offers manual or automatic creation. Tapping automaticCreate sets auto to true, hides that panel and shows armySelectLayout with the four army types. The type taps only do anything while auto is true. Each of them, or the manual tap, opens a separate AlertDialog asking for the army name, except that the UNDEAD and ELF choices show Utils.upgradeGate instead when MainActivity reports no upgrade. The only record of which step the user is on is the auto field, plus whatever visibility onClick last set on the two panels.

That state is fragile in three ways. First, nothing handles the back key on the fragment's own dialog. A back press on the type panel goes to the dialog's default handling, which cancels the dialog and with it the DialogFragment. Someone who picked Automatic by mistake cannot return to the manual/automatic choice and has to start again from wherever MainActivity opens this dialog. Second, auto is a plain field, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment comes back with auto false. onCreateView inflates create_army_layout fresh, and view visibility is not part of saved view state, so the panels show whatever the layout declares. That is probably the manual/automatic panel, since onClick has to hide it explicitly. The user is silently sent back one step.

Third, the name prompt is inconsistent with itself. Its negative button calls dialog.cancel() and then dismiss(), so Cancel tears down the whole creation dialog. If the user presses back on the prompt, or taps OK with a blank name (the builder closes the prompt on any positive click, and the empty check only skips the body), the prompt closes and the creation dialog is still there on the same step. Cancel is the only way out of the prompt that throws the user's progress away.

I want one model of the flow: the mode step and the type step. All transitions should go through it. I'll add two private helpers, showModeSelection and showTypeSelection. Each sets both panels' visibility explicitly and sets auto to match: false for the mode step, true for the type step. The automaticCreate case in onClick then calls showTypeSelection instead of writing the field and the two visibilities itself. The manualCreate case keeps setting auto to false and calling getArmyName(null), because the manual path never leaves the first panel.

With that in place, auto being true means exactly that the type panel is showing. So I can save a single boolean. onSaveInstanceState puts auto into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. At the end of onCreateView I call one of the two helpers depending on auto. That way the restored step no longer depends on the layout's default visibility. Saving armyName is unnecessary: it is written only right before launchManualFlow, after dismiss(), so it never has to outlive a recreation.

I considered persisting the two visibilities directly instead of auto. That would keep two sources of truth that could drift apart. The code already treats auto as the step flag, since the type taps check it, so deriving the panels from it is simpler and cannot disagree with the click handling.

For back navigation, I'll set an OnKeyListener on getDialog() in onStart, where the DialogFragment's dialog certainly exists. I'll still guard against null, since onStart also runs for a fragment with no dialog. The listener returns false for any key other than KEYCODE_BACK, and also when auto is false. On the first panel, back keeps its current behaviour of closing the dialog. On the type panel it consumes both the press and the release. On a release that is not canceled, the listener calls showModeSelection, which also resets auto to false. A second back press then closes the dialog as before. This needs an import of android.view.KeyEvent.

The negative button of the name prompt changes to dialog.cancel() alone, without dismiss(). Cancel on the prompt then ends up where back on the prompt already ends up. In the automatic path the type panel is still visible with auto true, so the user can pick another type or rename. In the manual path the mode panel is still visible. The positive branch keeps its dismiss() before saving or launching the manual flow, so a completed name still closes the creation dialog as today. Its comment stays true.

Two examples. Take the path where the user taps Automatic and then rotates. Today the new fragment has auto false and the inflated panels, so the user sees the manual/automatic choice again. If the type panel were somehow visible, its taps would be ignored because auto is false. With the change, the bundle carries auto true, onCreate restores it, onCreateView calls showTypeSelection, and the type panel is showing with working taps. Now take the path where the user taps Automatic, taps the templar choice, and presses Cancel on the name prompt. Today dismiss() runs and the whole flow disappears. Afterwards the prompt closes and the type panel is still there with auto true, so tapping the orc choice opens a fresh prompt for Army.ARMY_TYPES.ORC.

Some edge cases. The name prompt itself is a builder dialog that the fragment does not manage, so it is still not restored across rotation. The user lands back on the step they were on and can tap the type again, which is an improvement over being sent to the start. The upgrade gate cases for UNDEAD and ELF are untouched. They still check auto and the MainActivity flags exactly as before, and they cannot fire on the mode step because auto is false there. saveArmy, which ManualArmyCreateOptions also calls as CreateOptions.saveArmy(getActivity(), army), is not touched. The static signature, the CRUSADER_ARMIES counter and the Army%d.json file names stay the same. MainActivity still creates the fragment through newInstance() and shows it under CREATE_ARMY. The new saved-state key lives only in the fragment's instance bundle, not in the records preferences, so no stored data is affected.

The armySelectLayout click listener stays registered. Its comment already notes that the container has no case in onClick. The unused private upgradeGate method stays as it is.

The comments that would become wrong need updating. The note on auto says it starts false and is read by the name dialog; it should now also say that it marks the type step, and that it is saved and restored. The comment at the top of onCreateView says onClick toggles the panels; it should point to the helpers instead. The negative button gets a short comment explaining why it no longer dismisses the fragment.

Tests should pin down several behaviours. Tapping Automatic shows the type panel. Back on that panel returns to the mode panel with auto false, and a second back dismisses the dialog. Recreating the fragment after Automatic keeps the type panel visible, and a type tap still opens the name prompt. Cancel on the name prompt leaves the creation dialog showing on the same panel in both the manual and the automatic path. Finally, OK with a non-blank name still dismisses everything and either saves through saveArmy or shows MANUAL_CREATE.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
     private LinearLayout automaticCreate;
     private LinearLayout manualCreate;
 
+    private static final String STATE_AUTO = "CREATE_OPTIONS_AUTO";
+
     /**
      * Starts false, so taps on the type choices are ignored until automatic creation is picked;
-     * the name dialog reads it again to choose between saving and the manual flow.
+     * the name dialog reads it again to choose between saving and the manual flow. It is true
+     * exactly while the type panel is showing, and is saved and restored so a recreated dialog
+     * returns to the same step.
      */
     private boolean auto = false;
     /**
@@ -67,12 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the step the user had reached before the fragment was recreated, for example
+        // after a rotation. The panels are set to match in onCreateView.
+        if (savedInstanceState != null) {
+            auto = savedInstanceState.getBoolean(STATE_AUTO, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The manual/automatic panel and the type-selection panel share this layout; onClick
-        // toggles their visibility rather than opening a new view.
+        // The manual/automatic panel and the type-selection panel share this layout;
+        // showModeSelection and showTypeSelection toggle their visibility rather than opening a
+        // new view.
         final View rootView = inflater.inflate(R.layout.create_army_layout, container, false);
 
         createManualOrAuomaticArmyLayout = rootView.findViewById(R.id.createManualOrAuomaticArmyLayout);
@@ -96,8 +107,60 @@
         // falls through and does nothing.
         armySelectLayout.setOnClickListener(this);
 
+        // Show the panel that matches the restored step instead of relying on the layout's
+        // default visibility.
+        if (auto) {
+            showTypeSelection();
+        } else {
+            showModeSelection();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Back on the type panel steps back to the manual/automatic choice; on the first panel it
+        // closes the dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !auto) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the dialog never cancels
+                    // on this back gesture; the step changes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showModeSelection();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO, auto);
+    }
+
+    private void showModeSelection() {
+
+        auto = false;
+        armySelectLayout.setVisibility(View.GONE);
+        createManualOrAuomaticArmyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeSelection() {
+
+        auto = true;
+        createManualOrAuomaticArmyLayout.setVisibility(View.GONE);
+        armySelectLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,9 +168,7 @@
 
         switch (v.getId()) {
             case R.id.automaticCreate:
-                auto = true;
-                createManualOrAuomaticArmyLayout.setVisibility(View.GONE);
-                armySelectLayout.setVisibility(View.VISIBLE);
+                showTypeSelection();
                 break;
 
             case R.id.manualCreate:
@@ -185,8 +246,9 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only the name prompt closes, as it does on back; the user stays on the step
+                // they came from and can pick again.
                 dialog.cancel();
-                dismiss();
             }
         });
 
